A colour offset with a channel that was never read or set is written out with a not-a-number value in r, g or b, which is no usable amount. Write zero for such a channel in both output forms, so the saved element always carries three real amounts; the getters should still report the channel as unset. Reading is also too brittle: an empty r, g or b stops the load with an index exception, and a space after the percent sign hides it. Ignore surrounding whitespace, and treat a blank value as a missing attribute. Everything else stays as it is.

The three channels are floats holding percentages, and NaN stands for a channel that nobody has supplied. That convention is sensible in memory, because it keeps an absent channel apart from one that is really zero. The trouble is that write pays no attention to it. It sends all three fields through the same formatting whatever they hold, and the comment in reset says as much.

With useTransitional on, an unset red goes through XmlConvert.format and gets a percent sign appended, so the attribute probably reads "NaN%". With it off, NaN multiplied by 1000 is still NaN, and that goes into MathHelper.round and then ObjectCasts.toInt32. What integer comes out, or whether the cast objects, depends on those helpers, but no answer they could give is right. Either way the saved element holds something that no consumer can take as an amount.

This state is easy to reach. An element that lacks one of the attributes leaves that field at its starting value, and an instance from the no-argument constructor has all three unset until the setters run. Elsewhere in the program a fresh RgbColor is made this way, and an effect's values, multiplied by 100, are copied into it, so a NaN on the effect side would also travel straight into the output.

There are two reasonable things to write for an unset channel: nothing at all, or zero. Leaving the attribute out would preserve the unset state across a save and reload, which is attractive. Against it, as I understand the format, r, g and b are all mandatory on this element, so omission would swap a malformed number for a missing attribute, and a strict consumer could refuse either one.

Zero fits the meaning better. This colour is used as the "by" amount of a colour animation, that is, an offset added to each channel, and an offset of zero leaves the channel alone. That is the natural reading of "no amount given". The price is that an unset channel comes back as 0 after a save and reload, not as NaN. I accept that, and the header comment should say it is written as zero so nobody is surprised.

The substitution belongs at the moment of writing and nowhere earlier. If reset started the fields at 0, the output would also be fixed, but getRed would then return 0 where it returns NaN today. The effect code divides the getter's result by 100 and stores it, so it may well depend on seeing NaN for an absent channel. Keeping the field untouched and replacing NaN only in a local value inside the writing path avoids that question entirely.

The reading side has its own weakness in the same area. Each case looks at the last character of the value to find out whether it is a percentage, and for an empty string that means charAt(-1), so r="" ends in a StringIndexOutOfBoundsException. One blank attribute therefore breaks the read of the element, although leaving the attribute out altogether is tolerated. Mapping blank to NaN makes the two cases alike, and the new writing rule then gives that channel a sound value on the way out.

Whitespace is the neighbouring case. For "50% " the last character is a space, so the value takes the branch for thousandths and the whole text, percent sign included, goes to XmlConvert.parseFloat, which probably rejects it. Trimming before the check sends it down the percentage branch, where "50" is parsed. A value made only of spaces trims to nothing and counts as blank. I stop there: a lone "%" or plain letters still reach the number parsers as they do now, because those are malformed values and hiding them would lose information.

Some worked values. "50%" and "50000" both give 50 under the present code and still do, since the parse calls and the division by 1000 are the same. In the other direction, 50 is still written as 50 with a percent sign in transitional mode and as 50000 otherwise, and 12.3456 still rounds to 12346. An unset green is what differs: it goes from a formatted NaN to a formatted 0 with a percent sign, or to 0 in the integer form.

Both rules have to hold for three channels, and today the reading expression and the two-way choice on writing are each spelled out three times. Adding a blank check, a trim and a NaN check to every copy would make nine more spots to keep in step. I would sooner have one private method that turns attribute text into a percentage and one that writes a single channel, so that red, green and blue cannot drift apart. Both can be static, because they need only their arguments and not the instance. Naming the factor of 1000 also makes sense once, as reading divides by it and writing multiplies by it.

Some care is needed to keep the ordinary numbers bit for bit the same. The percentage branch parses as a double and then narrows to float, while the thousandths branch parses directly as a float, and I keep that difference. The constant has to be a float as well, so that the product handed to the rounding helper keeps the type it has now. The attribute order r, g, b and the use of writeMappedAttribute also remain, so documents with complete colours should come out unchanged.

A test should pin down both directions. For reading: "50%", "50000" and "50% " all give 50, while an empty value and one of spaces give NaN from the getter without an exception. For writing: an element with only r supplied yields zero for g and b in each mode, a fresh instance yields three zeros, and getGreen still returns NaN after the write. One complete colour, written in both modes and compared with the text it produces today, would guard the existing output.

@@ -1,7 +1,8 @@
 /*
  * Reads the r, g and b attributes into float percentages and writes them back in one of two forms,
- * chosen by the writer's useTransitional flag. Channels start as NaN in both constructors. The
- * reader constructor skips the element after its attributes, so child content is ignored.
+ * chosen by the writer's useTransitional flag. Channels start as NaN in both constructors, and a
+ * channel that is still NaN is written as zero. The reader constructor skips the element after its
+ * attributes, so child content is ignored.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,12 +15,16 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 // Channels are stored as percentages; values without a '%' suffix are read as thousandths of a percent.
+// Whitespace around a value is ignored, and a blank value leaves its channel unset.
 public class RgbColor extends OoxmlHelper {
     private float red;
     private float green;
     private float blue;
 
     private static final NameTable channelNames = new NameTable("r", "g", "b");
+
+    // Scale between the stored percentages and the form without a percent sign.
+    private static final float THOUSANDTHS_PER_PERCENT = 1000f;
 
     public RgbColor(XmlReader2 reader) {
         reset();
@@ -28,17 +33,13 @@
                     public boolean handle(String p, String v) {
                         switch (channelNames.indexOf(p)) {
                             case 0:
-                                // A trailing percent sign is stripped and the rest is parsed as a
-                                // percentage, so "50%" gives 50; otherwise the number is divided
-                                // by 1000, so "50000" also gives 50. An empty value makes
-                                // charAt(-1) throw StringIndexOutOfBoundsException.
-                                red = v.charAt(v.length() - 1) == '%' ? (float) XmlConvert.parseDouble(StringHelper.substring(v, 0, v.length() - 1)) : XmlConvert.parseFloat(v) / 1000f;
+                                red = parseChannel(v);
                                 return true;
                             case 1:
-                                green = v.charAt(v.length() - 1) == '%' ? (float) XmlConvert.parseDouble(StringHelper.substring(v, 0, v.length() - 1)) : XmlConvert.parseFloat(v) / 1000f;
+                                green = parseChannel(v);
                                 return true;
                             case 2:
-                                blue = v.charAt(v.length() - 1) == '%' ? (float) XmlConvert.parseDouble(StringHelper.substring(v, 0, v.length() - 1)) : XmlConvert.parseFloat(v) / 1000f;
+                                blue = parseChannel(v);
                                 return true;
                             default:
                                 return false;
@@ -54,8 +55,8 @@
     }
 
     private void reset() {
-        // NaN marks a channel that was never read or set; write emits all three channels either
-        // way.
+        // NaN marks a channel that was never read or set. The getters hand it out as it is; write
+        // still emits all three channels and puts zero in place of NaN.
         this.red = Float.NaN;
         this.green = Float.NaN;
         this.blue = Float.NaN;
@@ -64,29 +65,39 @@
     @Override
     public void write(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // In transitional mode the stored percentage is written with a percent sign, so 50 becomes
-        // the text of XmlConvert.format(50) followed by %.
+        writeChannel(writer, "r", red);
+        writeChannel(writer, "g", green);
+        writeChannel(writer, "b", blue);
+        writer.writeEndElement();
+    }
+
+    // A trailing percent sign is stripped and the rest is parsed as a percentage, so "50%" gives 50;
+    // otherwise the number is divided by 1000, so "50000" also gives 50. A blank value gives NaN,
+    // the same as a missing attribute.
+    private static float parseChannel(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return Float.NaN;
+        }
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%') {
+            return (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, last));
+        }
+        return XmlConvert.parseFloat(value) / THOUSANDTHS_PER_PERCENT;
+    }
+
+    private static void writeChannel(TransitionalUriWriter writer, String name, float value) {
+        // Zero is the amount that leaves a channel as it is, so it stands in for an unset one.
+        float percent = Float.isNaN(value) ? 0f : value;
         if (writer.useTransitional) {
-            writer.writeMappedAttribute("r", StringHelper.concat(new String[]{XmlConvert.format(red), "%"}));
-
+            // The percentage is written with a percent sign, so 50 becomes the text of
+            // XmlConvert.format(50) followed by %.
+            writer.writeMappedAttribute(name, StringHelper.concat(new String[]{XmlConvert.format(percent), "%"}));
         } else {
             // Otherwise the value is scaled back by 1000 and rounded before conversion to an int,
             // so 50 becomes 50000 and 12.3456 becomes 12346.
-            writer.writeMappedAttribute("r", XmlConvert.format(ObjectCasts.toInt32(Double.valueOf(MathHelper.round(red * 1000f)), 14)));
+            writer.writeMappedAttribute(name, XmlConvert.format(ObjectCasts.toInt32(Double.valueOf(MathHelper.round(percent * THOUSANDTHS_PER_PERCENT)), 14)));
         }
-        if (writer.useTransitional) {
-            writer.writeMappedAttribute("g", StringHelper.concat(new String[]{XmlConvert.format(green), "%"}));
-
-        } else {
-            writer.writeMappedAttribute("g", XmlConvert.format(ObjectCasts.toInt32(Double.valueOf(MathHelper.round(green * 1000f)), 14)));
-        }
-        if (writer.useTransitional) {
-            writer.writeMappedAttribute("b", StringHelper.concat(new String[]{XmlConvert.format(blue), "%"}));
-
-        } else {
-            writer.writeMappedAttribute("b", XmlConvert.format(ObjectCasts.toInt32(Double.valueOf(MathHelper.round(blue * 1000f)), 14)));
-        }
-        writer.writeEndElement();
     }
 
     public final float getRed() {
